The settings test screen's receive loop runs for every reply the device sends, yet each pass takes the activity's lock just to confirm that the shared UDP connection already exists. That lock is also taken by every send thread, so replies and clicks on Get or Start keep contending for it long after the connection was made. Each reply also allocates a brand-new Message for the handler. The per-packet work should drop to what is actually needed. Connection creation, the first-use device address and shutdown in onDestroy must behave exactly as they do today.

The receive loop in ReceiveThread is the one part of this screen that runs continuously. For every iteration it reads the remote device, enters `synchronized (SettingTestActivty.this)`, checks `udp == null`, leaves the lock and then calls `udp.receive()`. After decoding, it posts the result with `new Message()`. The send threads follow the same pattern: every SendControlThread enters the same monitor only to find the connection already built. Pressing Start fires up to four of them at once, and onCreate or Get fires three more. So the monitor is contended on every packet, even though its only real job is to make sure the connection is built once.

The cause is that the null check happens only inside the lock. Once `udp` is set it never goes back to null, because onDestroy disconnects it but leaves the field alone. After the first creation, every later acquisition is wasted work. The fix I want is the usual double-checked form. I make `udp` volatile and read it first without the lock. I only enter the monitor when it is still null, and I check again inside the lock. Putting this in one private helper that both thread kinds call keeps the creation logic in one place instead of two copies of the same synchronized block.

Publication order needs care. Today the field is assigned before `connect()` runs. That is harmless only because every reader goes through the lock. With a lock-free read, another thread could pick up a connection whose `connect()` has not finished. So the helper builds into a local, calls `connect()`, and assigns the field in a `finally`. Readers therefore see the connection only after `connect()` has returned or thrown. The `finally` also keeps today's behaviour when `connect()` throws: the field is still set to that instance, and later callers use it rather than retrying, exactly as they do now after entering the lock.

I also keep the assignment inside the monitor so that onDestroy, which disconnects under `synchronized (this)`, still sees a connection that a worker has just published. Its comment stays true. The first-use address is unchanged as well. The helper is given the `device` that the calling thread just read from `MyApplication.remoteDevice`, and the connection is built with that address. The send still passes `device.getAddress()` as before. The ReceiveThread's `if (udp != null)` guard can go, because the helper always returns a non-null instance or throws into the loop's existing catch.

For the handler post, `handler.obtainMessage(10)` takes a Message from the platform pool and sets `what` in one step. The looper recycles it after `handleMessage`. The Bundle keys "action" and "data" and the value 10 stay the same, so the handler branches behave as before.

I considered removing the read of `MyApplication.remoteDevice` from the loop too, but it is what stops the receiver when no device is selected, so it stays. I also considered guarding the `new String(msgDataByte)` log line. That would change what appears in the log, which this work should not touch.

As an example, suppose the device answers a Get with three replies, then the user presses Start and four more replies come back. Today that is seven monitor acquisitions in ReceiveThread plus seven in the send threads, and seven `new Message()` allocations. Under the new code, the first thread to arrive takes the lock once to create the connection. Every later send and receive reads the volatile field without locking, and all seven posts reuse pooled messages. A second example is when `connect()` throws on first use. Before, the field holds the failed instance and later calls reuse it. After, the field also holds it, published in the `finally`, and later calls reuse it the same way.

A test should start several send threads and the receive thread against a fresh activity and assert that exactly one connection is created. It should also check that onDestroy disconnects a connection published just before it runs, and that a reply still reaches `handleMessage` with `what` equal to 10 and the same bundle contents.

@@ -72,7 +72,11 @@
 	 * onDestroy sets it false.
 	 */
 	private boolean running = true;
-	private EasybusUdp udp = null;
+	/**
+	 * Shared connection. Volatile so that, once it is published, worker threads can read it
+	 * without taking the activity's lock.
+	 */
+	private volatile EasybusUdp udp = null;
 	/**
 	 * Built in a field initializer, so it is bound to the thread that constructs the activity and
 	 * handleMessage runs there, keeping all view updates off the worker threads.
@@ -353,6 +357,31 @@
 	}
 
 	/**
+	 * Returns the shared connection, creating it on first use with the given device's address.
+	 * Once it exists it is read without the activity's lock, so the receive loop and the senders
+	 * do not contend for that lock on every packet; the lock is only taken while the connection
+	 * is still missing, which keeps creation to a single instance. The field is assigned after
+	 * connect() returns or throws, so no thread sees a connection whose connect() is still running.
+	 */
+	private EasybusUdp obtainConnection(DeviceInfo2 target) throws Exception {
+		EasybusUdp current = udp;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			if (udp == null) {
+				EasybusUdp created = new EasybusUdp(target.getAddress(), 12170);
+				try {
+					created.connect();
+				} finally {
+					udp = created;
+				}
+			}
+			return udp;
+		}
+	}
+
+	/**
 	 * Sends exactly one command and ends. Every call site in this class passes false for
 	 * needResponse; the constructors differ only in entity type, each handing action, flag and
 	 * entity to the matching SettingCommand constructor.
@@ -401,20 +430,15 @@
 					handler.sendEmptyMessage(20);
 					return;
 				}
-				// The shared connection is created under the activity's lock, which ReceiveThread
-				// takes too, so only one is made.
-				synchronized (SettingTestActivty.this) {
-					if (udp == null) {
-						udp = new EasybusUdp(device.getAddress(), 12170);
-						udp.connect();
-					}
-				}
+				// The shared connection is created once; the lock is only taken while it is
+				// still missing.
+				EasybusUdp connection = obtainConnection(device);
 				if (this.command == null) {
 					this.command = new SettingCommand();
 				}
 				// Sends to the device's address as read by this thread, while the connection
 				// itself was built with the address seen by whichever thread created it first.
-				udp.send(this.command, device.getAddress());
+				connection.send(this.command, device.getAddress());
 				Log.i("SettingTestActivty", "send:" + this.command.getAction());
 			} catch (Exception e) {
 				// Failures are only printed; the screen gives no feedback for a failed send.
@@ -450,17 +474,10 @@
 					}
 					// The send and receive threads share one connection to port 12170. Whichever
 					// thread gets here first creates it with the device address of that moment,
-					// under the activity's lock that the send threads take too, so only one is
-					// made; it is kept until the activity ends. receive() waits outside the lock.
-					synchronized (SettingTestActivty.this) {
-						if (udp == null) {
-							udp = new EasybusUdp(device.getAddress(), 12170);
-							udp.connect();
-						}
-					}
-					if (udp != null) {
-						incomingData = udp.receive();
-					}
+					// so only one is made; it is kept until the activity ends. After that, each
+					// pass reads it without the activity's lock, and receive() waits outside it.
+					EasybusUdp connection = obtainConnection(device);
+					incomingData = connection.receive();
 					// One SettingCommand is reused across replies; dataFromBytes refills it from
 					// each new payload.
 					if (command == null) {
@@ -494,8 +511,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("action", action);
 					bundle.putString("data", tem);
-					Message msg = new Message();
-					msg.what = 10;
+					// Taken from the handler's message pool rather than allocated per reply.
+					Message msg = handler.obtainMessage(10);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
